The map ruler loses its numbers at the right-hand end. The tick for the end of the extent falls just outside the component, and neither it nor its value ever shows. Values of major ticks close to the right edge are cut off, and so is the value beside the red mark when the mark is near that edge. A cut number is worse than none, because it reads as a different, smaller position. Numbers near the right edge should be readable in full, and a tick value with no clear room should be left out. Everything away from that edge should look as it does now.

The scale is the component's width divided by the length of the extent, so the value at maxExtent maps to x equal to the width. Pixels run from 0 to the width minus one, so the last tick is drawn one column outside the component. The loop does go up to and including maxExtent, so the tick is clearly meant to be there, but it can never be seen.

The labels have a related problem. A major tick's number always starts at x + 2, and the mark's number always starts at markX + 3 on a white box that begins at markX + 1. Nothing compares the end of the text with the width. Whenever the space to the right of the line is narrower than the number, the number is clipped, and a clipped integer still looks like an integer. For a ruler that is the most misleading way to fail.

Take an extent of 0 to 1000 on a ruler 1000 pixels wide, with majors every 100, and assume "1000" measures 20 pixels. At present the tick goes to x = 1000 and the text to 1002, both outside. With the tick held to the last column it lands at 999. The right side would need pixels up to 1021, so the text moves to the left of the tick and starts at 978. The label for 900 still starts at 902, well clear of it.

For the mark, put markX at 990 on the same ruler and assume "990" measures 15 pixels. Today the text starts at 993 and needs to reach 1008, so about half of it is lost. On the left side it starts at 973, and the white box covers 971 to 989, right up to the red line. That mirrors the present layout, where the box starts directly beside the line. Getting this exact matters, since an uncovered column would let bits of a tick label show between the box and the line.

Both labels need the same decision, so I want one small helper that takes the line's x, the gap, the text width and the component width. An alternative is to slide the text left just until it fits, but then it would sit across its own mark line and it would be unclear which tick a number belongs to. Reserving a margin at the right is worse still: the scale spreads the extent across the whole width, and the panels beneath probably do the same, so ticks would drift away from the data. Flipping sides leaves the axis alone.

Flipping brings one new risk: a major's number on its left can meet the previous major's number on its right when the numbers are long. I keep track of where the last drawn label ends and skip a tick label that would run into it. A tick label that fits on neither side is skipped too, while its tick is still drawn. The mark has no such fallback, because its value is the point of showing it; if the left side would start before 0, it stays on the right as today. A markX at or beyond the width also keeps the right side, so a mark that is off the ruler does not suddenly show a number without its line.

The edge I use is the component's own width, not the visible part of a scrolled ruler. Depending on the scroll position would make label placement change while scrolling, and that probably needs extra repainting, so I leave it out. GIVPanel drives the ruler through setExtent, setPreferredWidth and showValueAt, and none of those signatures or meanings need to change.

A test can paint into a BufferedImage and check that the last column has a tick when the extent ends on a tick value, and that a mark near the right edge has its white box wholly to the left of the red line. It should also pin a mark in the middle to its present place, with the box beginning at markX + 1, and try a narrow ruler with long numbers to confirm that tick labels are dropped instead of overlapping.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -62,6 +63,20 @@
         return (double) getWidth() / (maxExtent - minExtent);
     }
 
+    /**
+     * Where a label of width tw starts beside the line at x: right of the line, or left of it
+     * when the right side would run past the edge w. It stays on the right when the left side
+     * has no room either, or when the line itself is past the edge.
+     */
+    private static int labelX(int x, int gap, int tw, int w) {
+        int right = x + gap;
+        if (x >= w || right + tw <= w) {
+            return right;
+        }
+        int left = x - gap + 1 - tw;
+        return (left < 0) ? right : left;
+    }
+
     public void paintComponent(Graphics g) {
         int w = getWidth();
         int h = getHeight();
@@ -77,11 +92,21 @@
         if (minor == 0) minor = step;
         g.setColor(Color.black);
         int first = (int) Math.ceil((double) minExtent / minor) * minor;
+        FontMetrics fm = g.getFontMetrics();
+        int labelEnd = -1;
         for (int v = first; v <= maxExtent; v += minor) {
-            int x = (int) ((v - minExtent) * scale);
+            // The end of the extent falls on w, one past the last pixel.
+            int x = Math.min((int) ((v - minExtent) * scale), w - 1);
             if (v % step == 0) {
                 g.drawLine(x, h - kMajorTick, x, h);
-                g.drawString(Integer.toString(v), x + 2, h - kMajorTick - 2);
+                String label = Integer.toString(v);
+                int tw = fm.stringWidth(label);
+                int at = labelX(x, 2, tw, w);
+                // A cut or overlapping number misleads; leave it out.
+                if (at > labelEnd && at + tw <= w) {
+                    g.drawString(label, at, h - kMajorTick - 2);
+                    labelEnd = at + tw;
+                }
             } else {
                 g.drawLine(x, h - kMinorTick, x, h);
             }
@@ -89,12 +114,13 @@
         g.drawLine(0, h - 1, w, h - 1);
         if (markX != Integer.MIN_VALUE) {
             String value = Integer.toString(valueAt(markX));
-            int tw = g.getFontMetrics().stringWidth(value);
+            int tw = fm.stringWidth(value);
+            int at = labelX(markX, 3, tw, w);
             g.setColor(Color.white);
-            g.fillRect(markX + 1, 0, tw + 4, h - kMajorTick);
+            g.fillRect(at - 2, 0, tw + 4, h - kMajorTick);
             g.setColor(Color.red);
             g.drawLine(markX, 0, markX, h);
-            g.drawString(value, markX + 3, h - kMajorTick - 2);
+            g.drawString(value, at, h - kMajorTick - 2);
         }
     }
 }
